Turn guidance in RouteNavigator goes wrong around turns. Once the user has passed a turn, that turn stays the target for one more route segment, so its instruction lingers and its distance grows again as they walk away. The distance to the turn is also a straight line, so on a bending corridor it reads too short and a turn can be announced early. The target should be the next turn still ahead, and the distance should follow the route. If no target lies ahead, the leg should keep its own remaining length.

Two faults in onLocationUpdate distort what the user hears about the next turn, and they meet in one value, currentLeg.distance. The first is which indication counts as current. The second is how the distance to the resulting nextPoint is measured. I treat them as one problem, because a distance along the route only makes sense if the target is still in front of the snapped position.

The selection loop accepts an indication when getStepIdxOrigin() - 1 <= currentIndex and currentIndex < getStepIdxDestination(). The lower bound converts a step number that counts from one into a route index, but the upper bound uses the destination number unconverted. The code that derives nextPointIndex subtracts one from either number, so it also treats both as counting from one. The range therefore reaches one index too far. Since the loop breaks on its first match, the earlier indication wins wherever two ranges meet.

Take indications 1 to 5, 5 to 9 and 9 to 13, with currentIndex 4. That index means the snap lies on the segment from route point 4 to route point 5, so the turn at point 4 is done. Today the first indication matches, because 0 <= 4 and 4 < 5. The next origin is 5 and nextPointIndex becomes 4, which is the point the user has just left. If they are 12 metres past it, the reported distance is 12, and it rises until the snap reaches the following segment.

With the new rule the walk accepts the first two indications, whose origins minus one are 0 and 4, and stops at the third, whose origin gives 8. The second is current, so the third is targeted and nextPointIndex is 8. For currentIndex 3 nothing changes: the first is current and the target is point 4. The handover now happens when the snap moves onto the outgoing segment.

The smallest repair would be to subtract one from the destination in the same condition. I decide against that because it leaves the default of 0 in charge whenever no range matches. With ranges 1 to 5, 5 to 9 and 11 to 15 and currentIndex 9, no range matches today, so the search falls back to the first indication and targets point 4, far behind the user. A tighter upper bound would widen such holes. Taking the latest indication that has started needs no upper bound, picks the second here, and targets point 10.

This rule relies on the indications being in route order. They probably are, since the existing code already steps to the next list entry to find the next turn, but it still has to be checked where the list is filled. If currentIndex lies before the first origin, the result remains 0, as it is now. I do not want to change what happens ahead of the first indication as part of this work.

The measurement fault is simpler. The closing block overwrites currentLeg.distance with GeoUtils.distance between snappedPosition and nextPoint, which cuts across every bend between them. Suppose the snap is 30 metres before a right-angle bend that carries no indication, and the targeted turn is 40 metres after it. The present code gives 50, while the walk is 70. A corridor that doubles back is worse: legs of 20, 10 and 20 metres give 10 instead of 50.

That matters because NavigationManager compares currentLeg.distance with its near-intersection distance to decide whether a turn is due. It also takes nextPoint as the stair point when isStep is set. So callers will notice both effects: distances are longer on bent stretches, and nextPoint, nextInstructions and nextManeuver move on one segment sooner than they do today.

For the new distance I start a path at snappedPosition, add each route point after currentIndex up to the target, and pass it to GeoUtils.pathLength. I could instead subtract the travelled length from a length precomputed for each point, but that needs another parallel list to keep aligned with the route for little gain. The path is walked once per update and only as far as the next turn, which is cheap enough. On a straight stretch it should agree with today's value apart from rounding.

The closing block needs the target's index as well as the point, so the index becomes a field beside nextPoint and goes back to -1 in reset. I keep it private because callers already have the point itself. The block now acts only when that index is greater than currentIndex. The conditional inside it that tests nextPoint a second time can never take its other branch, so the sum of remainingDistance and distanceOffset there goes away without affecting any result.

One case can still leave the target behind the user: the last indication ends before the route does and the snap has gone beyond its destination. A path to such a point would come out as 0, which would look like an imminent turn. Leaving the path length computed earlier in the update is the honest answer. Stairs deserve some thought too. If both ends of a floor change share a position, the snap probably stays on the incoming segment while the user stands there, so the level-change hint should survive until they move on.

A test should place the location on either side of a shared boundary and pin the targeted point, the instruction and the maneuver: with the three ranges above, index 3 targets point 4 and index 4 targets point 8. It should also cover the gap case, a right-angle bend where 70 rather than 50 is expected within a small tolerance, and a route that continues past the last destination. Finally, a route whose last target is its end point should see the distance fall to 0 on arrival.

@@ -73,9 +73,14 @@
     public int snapThreshold;
 
     /**
-     * Route point just before the next indication's origin, used for the leg distance.
+     * Route point where the targeted indication starts, or where the last indication ends. The leg
+     * distance is measured along the route up to it.
      */
     public GeoPoint nextPoint;
+    /**
+     * Index of nextPoint in routePoints; only meaningful while nextPoint is set.
+     */
+    private int nextPointIndex = -1;
     public int lastMatchedIndex = -1;
     public int lastInstructionIndex = -1;
     public final ArrayList indications = new ArrayList();
@@ -113,6 +118,7 @@
         this.distanceOffset = 0.0;
         this.hasRoute = false;
         this.nextPoint = null;
+        this.nextPointIndex = -1;
     }
 
     /**
@@ -173,6 +179,42 @@
         }
         // The loop leaves i at -1 only when it ran past the first point, which is reported as 0.
         return i < 0 ? 0 : i;
+    }
+
+    /**
+     * Finds the indication the user is following: the last one whose origin has been reached at
+     * currentIndex. Step indexes count from 1, so origin - 1 is the route point where an
+     * indication starts. An indication stays current until the next one starts, which also covers
+     * gaps between ranges. The indications are expected in route order.
+     *
+     * @return index into indications, or 0 if none has started yet
+     */
+    private int findStartedIndication() {
+        int started = 0;
+        for (int k = 0; k < this.indications.size(); k++) {
+            DirectionsData.IndicationStrings is = (DirectionsData.IndicationStrings) this.indications.get(k);
+            if (is.indication.getStepIdxOrigin() - 1 > this.currentIndex) {
+                break;
+            }
+            started = k;
+        }
+        return started;
+    }
+
+    /**
+     * Measures the route from the snapped position to the route point at endIndex, through every
+     * route point in between.
+     *
+     * @param endIndex index into routePoints, expected to be greater than currentIndex
+     * @return the path length
+     */
+    private double distanceAlongRoute(int endIndex) {
+        ArrayList path = new ArrayList();
+        path.add(this.snappedPosition);
+        for (int i = this.currentIndex + 1; i <= endIndex; i++) {
+            path.add(((GeoPoint) this.routePoints.get(i)).getLatLng());
+        }
+        return GeoUtils.pathLength(path);
     }
 
     public void onLocationUpdate(LatLng location) {
@@ -323,18 +365,11 @@
                     startDragIndex = i + 1;
                 }
             }
-            // Finds the first indication whose range from origin - 1 up to, but excluding,
-            // destination contains currentIndex, defaulting to 0, then targets the next
-            // indication's origin, or the destination when it is the last. E.g. ranges 1 to 5 and
-            // 5 to 9 with currentIndex 6 pick the second, which is last, so nextPointIndex is 8.
-            int nearestStepIdx = 0;
-            for (int k = 0; k < this.indications.size(); k++) {
-                DirectionsData.IndicationStrings is = (DirectionsData.IndicationStrings) this.indications.get(k);
-                if (is.indication.getStepIdxOrigin() - 1 <= this.currentIndex && this.currentIndex < is.indication.getStepIdxDestination()) {
-                    nearestStepIdx = k;
-                    break;
-                }
-            }
+            // Takes the last indication already started, then targets the next indication's origin,
+            // or the destination when it is the last. E.g. with ranges 1 to 5 and 5 to 9,
+            // currentIndex 3 picks the first, so nextPointIndex is 4; currentIndex 4 is past that
+            // point and picks the second, which is last, so nextPointIndex is 8.
+            int nearestStepIdx = findStartedIndication();
             int stepIdxOrigin;
             if (nearestStepIdx < this.indications.size() - 1) {
                 nearestStepIdx++;
@@ -342,8 +377,10 @@
             } else {
                 stepIdxOrigin = ((DirectionsData.IndicationStrings) this.indications.get(nearestStepIdx)).indication.getStepIdxDestination();
             }
-            int nextPointIndex = stepIdxOrigin - 1;
-            this.nextPoint = (nextPointIndex >= 0 && nextPointIndex < this.routePoints.size()) ? (GeoPoint) this.routePoints.get(nextPointIndex) : null;
+            this.nextPointIndex = stepIdxOrigin - 1;
+            this.nextPoint = (this.nextPointIndex >= 0 && this.nextPointIndex < this.routePoints.size())
+                    ? (GeoPoint) this.routePoints.get(this.nextPointIndex)
+                    : null;
             DirectionsData.Step currentLegInfo = this.currentLeg;
             // The instruction text and maneuver below describe this targeted indication, not the
             // one containing currentIndex.
@@ -421,12 +458,11 @@
             }
         }
 
-        // When a next turn point exists, the leg distance becomes the straight-line distance from
-        // the snap to it, replacing the path length set above.
-        if (this.snappedPosition != null && this.nextPoint != null) {
-            this.currentLeg.distance = this.nextPoint != null
-                    ? GeoUtils.distance(this.snappedPosition, this.nextPoint.getLatLng())
-                    : this.remainingDistance + this.distanceOffset;
+        // When a next turn point lies ahead, the leg distance becomes the length of the route from
+        // the snap to it, replacing the path length set above. A point that is already behind the
+        // snap leaves that path length in place.
+        if (this.nextPoint != null && this.nextPointIndex > this.currentIndex) {
+            this.currentLeg.distance = distanceAlongRoute(this.nextPointIndex);
         }
     }
 
